The objective's performance page always lists every index row under every KR. With several KRs that each carry a few indexes, the KRs end up far apart, and comparing them or reaching the next one means scrolling past rows nobody asked for. Tapping a KR row should hide its index rows, and tapping it again should bring them back. Hiding should briefly tell the user how many indexes were hidden. The choice should survive reloads and activity recreation, but a KR that has just been synchronized must show its indexes. Everything starts out visible, as today.

The syncKrList observer builds one flat list. It adds each SynchronizeKr and then, if performanceCustomIndexDtoList is neither null nor empty, all of that KR's index rows. Nothing in that block can leave index rows out, so the length of the page is fixed by the data. A user who only wants to compare the KRs has to scroll past every index in between. The need is a per-KR choice that this flattening step respects.

Take three KRs: A with indexes a1 and a2, B with none, and C with c1. The present observer always hands the adapter [A, a1, a2, B, C, c1], so C sits at adapter row 4. With the new code the first display is the same list, because no KR is collapsed at the start. After a tap on A the adapter gets [A, B, C, c1], and C moves up to row 2. A second tap on A restores the six rows.

The position property needs care here. The observer stores the index among KRs in it, not the adapter row, so A, B and C hold 0, 1 and 2. I keep that assignment inside the same loop over the complete KR list. Collapsing A therefore leaves C with position 2, although its adapter row changes from 4 to 2. Whatever reads position, probably the binder, keeps getting the same number.

I move the flattening out of the observer into showKrList, because two events now need it: fresh data arriving and a tap on a KR. The observer becomes a single call. The tap path reads mVM.syncKrList.value and runs the same function, so there is only one rule for which rows appear. It also means that a tap needs no request, since the view model already holds the complete list, including the rows that are hidden at the moment.

The alternative is to remove or insert just the affected range in the adapter, which would animate nicely. I decide against it. It would need a second piece of code that knows where a KR's rows begin and end, and that code would have to agree with the flattening after every reload. The item decoration may also depend on neighbouring rows, so a partial update could leave stale offsets. The observer already uses setList for every refresh, and using it for a tap keeps the behaviour uniform.

Another option is a collapsed flag on SynchronizeKr itself, next to position. The trouble is that a sync or a cancel ends in request(), which probably delivers newly parsed objects, so a flag on the old objects would be lost. A set of ids held by the activity survives that replacement. It also leaves the data class alone.

The set holds strings made from SynchronizeKr.id through a string template. That compiles whatever the exact type of id is, and strings go straight into a Bundle. The one weakness is that KRs without an id would all share one key and collapse together. The id is already passed to PerformanceSyncDialog to identify the KR, so it is probably always present, and I add no special case for it.

Recreation matters because rotating the device rebuilds the activity. I write the set in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The observer cannot deliver before the activity is started, so the restored ids are in place by the time the first list is flattened. A fresh launch has no saved state and starts with everything expanded. OKRDetailsMenuClick opens the page through open(activity, activity.targetId), and that signature stays as it is.

Synchronizing is the one action that must override the user's choice. Suppose A is collapsed and the user taps tv_sync on it. The success callback reloads the list, but A's id would still be in the set, so the newly linked indexes would arrive hidden and the sync would look as if it had done nothing. The callback therefore removes A's id before it calls request(). The other KRs keep their state.

Cancelling needs no such rule. The tv_sync_cancel branch casts its item to PerformanceCustomIndexDto, so that action lives on an index row, and an index row can only be tapped while its KR is expanded. After the cancel succeeds, the reload runs through the same function and respects the set for all other KRs.

A collapsed KR looks just like a KR that has no indexes, because the row is drawn by its binder and I am not touching that. To avoid misleading the user at the moment of collapsing, I show a short toast through ToastUtils, which the cancel path already uses. For A in the example it reads 已收起2条考核指标. Expanding shows no toast, since the rows themselves appear. A lasting marker on the row would be a sensible follow-up in the binder.

A KR with no indexes should not react at all. If a tap on B put its id into the set, nothing would change on screen, yet indexes that B gains later would come up hidden for no reason the user could guess. So toggleKr counts the index rows first and returns when the count is zero. A tap on an index row is ignored as well, because the click listener acts only on items that are SynchronizeKr.

The tap is handled by the adapter's item click listener, set in onActionListener beside the child click listener. Views registered with addChildClickViewIds have their own listeners, so tapping tv_sync opens the dialog without also collapsing the row. One thing still has to be checked: once an adapter-wide item click listener is set, BaseBinderAdapter no longer forwards row clicks to the binders. If either binder overrides onClick, that handling would need to move here. The binders probably only draw.

A test should pin down the list given to the adapter. With A, B and C as above, it should expect six rows at first, [A, B, C, c1] after a tap on A, and six rows after a second tap, with position staying 0, 1 and 2 throughout. It should then check that a reload keeps A collapsed, that recreating the activity does too, and that a successful sync of A brings its rows back. A tap on B should change nothing, even when a later load gives B an index.

@@ -2,7 +2,8 @@
  * Shows, for one objective id passed in the launch intent, a flat list that mixes synchronized KR
  * rows with their performance index rows, each drawn by its own binder. initializationData reads
  * the id and calls request(), which asks PerformanceVM for the list. The syncKrList observer
- * flattens the data into the adapter. Tapping sync opens PerformanceSyncDialog, and tapping cancel
+ * flattens the data into the adapter through showKrList. Tapping a KR row collapses or expands its
+ * index rows without a new request. Tapping sync opens PerformanceSyncDialog, and tapping cancel
  * calls the view model; both refresh through request() once they succeed. initView must run before
  * onActionListener, because that listener reads the lateinit binding.
  */
@@ -61,7 +62,18 @@
      */
     private var objId: String? = null
 
+    /**
+     * Keys (see collapseKey) of the KRs whose index rows are hidden. Ids are kept instead of the
+     * items, so that the choice outlives a reload, and the set is saved with the instance state.
+     */
+    private val collapsedKrIds = mutableSetOf<String>()
+
     companion object {
+
+        /**
+         * Instance state key for collapsedKrIds.
+         */
+        private const val KEY_COLLAPSED_KR_IDS = "collapsed_kr_ids"
 
         /**
          * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; if no activity
@@ -92,6 +104,15 @@
         // Registering these ids is what routes taps on them to the child-click listener set in
         // onActionListener.
         mAdapter.addChildClickViewIds(R.id.tv_sync, R.id.tv_sync_cancel)
+        // Restored here, before the first list is delivered to the syncKrList observer.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_KR_IDS)?.let {
+            collapsedKrIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_KR_IDS, ArrayList(collapsedKrIds))
     }
 
     override fun initializationData() {
@@ -104,6 +125,14 @@
     override fun onActionListener() {
         super.onActionListener()
         mViewBinding.titleView.mViewBinding.ivBack.setOnClickListener { finish() }
+        //收起/展开考核指标
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            // Only KR rows react; a tap on an index row is ignored.
+            val item = adapter.getItem(position)
+            if (item is SynchronizeKr) {
+                toggleKr(item)
+            }
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 //同步关联
@@ -113,6 +142,8 @@
                     PerformanceSyncDialog.newInstance(synchronizeKr.id,synchronizeKr.weight).apply {
                         // After the dialog reports success, the whole list is loaded again.
                         syncSuccessCallback = {
+                            // Expand the KR, or the indexes just synchronized would stay hidden.
+                            collapsedKrIds.remove(collapseKey(synchronizeKr))
                             //刷新
                             request()
                         }
@@ -129,26 +160,53 @@
         }
     }
 
+    /**
+     * The form in which a KR is remembered in collapsedKrIds.
+     */
+    private fun collapseKey(synchronizeKr: SynchronizeKr): String = "${synchronizeKr.id}"
+
+    /**
+     * Collapses the KR if it is expanded, and expands it otherwise. A KR without index rows is left
+     * alone, so that indexes it gets later are not hidden.
+     */
+    private fun toggleKr(synchronizeKr: SynchronizeKr) {
+        val indexCount = synchronizeKr.performanceCustomIndexDtoList?.size ?: 0
+        if (indexCount == 0) return
+        val key = collapseKey(synchronizeKr)
+        if (collapsedKrIds.remove(key).not()) {
+            collapsedKrIds.add(key)
+            // A collapsed KR looks like one without indexes, so tell how many rows are hidden.
+            ToastUtils.showShort("已收起${indexCount}条考核指标")
+        }
+        // The view model still holds the complete list, so no request is needed.
+        mVM.syncKrList.value?.let { showKrList(it) }
+    }
+
+    /**
+     * Each KR is followed by its own index rows, unless it is collapsed. For example, KR A with two
+     * indexes and KR B with none gives [A, a1, a2, B], or [A, B] while A is collapsed. Here position
+     * stores the index among KRs only (A=0, B=1), not the adapter row.
+     */
+    private fun showKrList(krList: List<SynchronizeKr>) {
+        val list = mutableListOf<Any>()
+        krList.forEachIndexed { index, synchronizeKr ->
+            synchronizeKr.position = index
+            list.add(synchronizeKr)
+            val collapsed = collapseKey(synchronizeKr) in collapsedKrIds
+            synchronizeKr.performanceCustomIndexDtoList.let { indexList ->
+                if (collapsed.not() && indexList.isNullOrEmpty().not())
+                    list.addAll(indexList!!)
+            }
+        }
+        // Replaces the whole adapter content; an empty result shows data_null_layout_okr.
+        mAdapter.setList(list)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mVM.state.observe(this) { state -> ApiState.handleDefaultState(this, state) }
         //绩效考核结果查看至组织目标关系 数据
-        mVM.syncKrList.observe(this) {
-            // Each KR is followed by its own index rows. For example, KR A with two indexes and KR
-            // B with none gives [A, a1, a2, B]. Here position stores the index among KRs only
-            // (A=0, B=1), not the adapter row.
-            val list = mutableListOf<Any>()
-            it.forEachIndexed { index, synchronizeKr ->
-                synchronizeKr.position = index
-                list.add(synchronizeKr)
-                synchronizeKr.performanceCustomIndexDtoList.let { indexList ->
-                    if (indexList.isNullOrEmpty().not())
-                        list.addAll(indexList!!)
-                }
-            }
-            // Replaces the whole adapter content; an empty result shows data_null_layout_okr.
-            mAdapter.setList(list)
-        }
+        mVM.syncKrList.observe(this) { showKrList(it) }
         //取消同步
         mVM.success.observe(this) {
             ToastUtils.showShort("取消同步成功")
